When a feed is loaded again from the server, the new Feed object starts with default client-side state. An item that the user has marked as unliked or deleted, unfolded, or already been shown comes back as if nothing had happened, and an attached ad is gone. Feed offers no way to bring that state across. We want Feed to be able to hand an item's own local state from the earlier copy to the refreshed one, for a single feed and for whole lists, without touching server data, the JSON format or existing construction.

Feed mixes two kinds of data in one object. Most properties come from the server, while the block under Local Properties, from _localStatus to isFold, is kept on the device. The ad property in the class body is a third case, because it is client-side too but sits outside the constructor. Nothing in the type says what should happen to the device's part when the server sends the same item again.

The cause of the loss is simply how the defaults work. A freshly parsed Feed has _localStatus at LOCAL_STATUS_DEFAULT, _localShowTime at 0, isFold at true and ad at null, assuming the server does not send keys with those names. Whoever replaces the old object with the new one therefore drops the user's mark unless they copy each property themselves. The comment on ad warns about a further trap: copy ignores it, so even a careful copy call on the old feed loses the ad.

I want the rule for this to live in Feed, because Feed is the only place that knows which of its properties are local. I add keepLocalStateOf, which is called on the refreshed feed with the earlier one as its argument. The opposite direction, copying the server values onto the old object, does not work well here. Server properties such as pageViews and shareCount are declared with val, so they cannot be assigned, and every new server field would have to be added to such a method. The local part is small and made of vars.

Not everything under Local Properties should move. _localStatus, _localShowTime and isFold describe the item itself. _sessionId, _pageIndex, _feedType and _type probably describe the load that produced the object, judging by their names. If I carried an old _pageIndex onto an item that now arrives on another page, I would overwrite a correct value with a stale one. So these four stay as they are on the refreshed copy, and the block comment says so. Whether the loading code really sets them on each new object still has to be checked, but leaving them alone is today's behaviour in any case.

For the values that do move, I fill in only what is still at its default on the refreshed feed. If something has already set _localShowTime or ad on the new object, that value is newer and wins. isFold is a nullable Boolean with true as its default, so true counts as untouched and the earlier value replaces it. A feed that was folded before gives true again, which changes nothing.

_localStatus needs a little more than that, since two marks can meet. With a plain fill-in rule, an unlike mark on the new copy would hide a delete mark on the old one, and a deleted item could return as merely unliked. mergeLocalStatus therefore lets delete win from either side, then keeps the current mark if there is one, and otherwise takes the previous one. It is private to the companion, because it only serves this transfer. I spell the order out with the constants instead of comparing the numbers, so that the rule does not depend on how the codes happen to be numbered.

Take a feed with id "a" whose earlier copy has _localStatus LOCAL_STATUS_UNLIKE, which is -1, and isFold false. Today the refreshed object holds _localStatus 0 and isFold true, and Feed has nothing that would change that. After refreshed.keepLocalStateOf(earlier), it holds _localStatus -1 and isFold false, while its server fields, for instance a comment count that has grown, remain those the server just sent.

Pairing is by id, and id defaults to the empty string. Two feeds whose id did not arrive would compare as equal, and one would inherit the marks of an unrelated item. isSameItemAs therefore requires a non-empty id and uses TextUtils.isEmpty, as recommendId does. keepLocalStateOf checks it first and does nothing for a mismatch, so a caller who passes the wrong feed cannot damage the new one. With id "a" on one side and "b" on the other, the refreshed feed keeps its defaults.

A list reload is the more common need, so the companion gets carryLocalState, which takes the previous and the refreshed list. It groups the earlier feeds by id, which avoids searching the whole old list for every new item. Feeds with nothing to hand over are filtered out first through hasLocalState, which checks the same four values that keepLocalStateOf transfers. It neither removes nor reorders feeds; whether a marked item is displayed remains the decision of the screen.

Ids can repeat because of placeholders. The feed list builds them with Feed.fromRecommend(Recommend(type)), and two placeholders with the same type and no user_last_id get the same id. I use groupBy instead of associateBy, so no earlier copy silently replaces another. Each one is applied in turn, the strongest status wins and the first non-default value fills the rest. The consequence is that placeholders sharing an id also share their marks after a refresh. That seems acceptable for cards that are alike by definition, and I document it at fromRecommend.

The other placeholder case is the timestamp id. When recommendId has neither a user_last_id nor a type to use, or gets null, it returns the current time, so the next refresh normally produces a different id and no pairing takes place. Such a card starts afresh, just as it does today. Making those ids stable would change what recommendId returns to its existing callers, so I only record the limit in its comment.

I considered a separate class for the local state, held by Feed as one property. It would make the transfer a single assignment, but it would move properties that other code probably reads directly, and change the names Gson sees. The constructor also has to keep its parameter order, because the feed list creates its ad feed with positional arguments. So I add only members to the class body and the companion. hasLocalState is computed and has no backing field, so Gson, which works on fields, neither reads nor writes it.

Since Feed is a data class and _localStatus is a constructor property, keepLocalStateOf changes the hashCode of the refreshed feed. It should run right after parsing, before the feed goes into a set or is handed to an adapter. Existing code sees no difference until it calls the new functions, so the list and detail screens still have to adopt them at the point where they swap old objects for new ones.

Tests should pin down the transfer of each of the four values, and that _sessionId and _pageIndex on the refreshed copy stay put. They should cover delete against unlike in both directions, two empty ids, two different ids, and a _localShowTime already set on the new feed. For lists, one case needs two earlier copies with the same id of which only the second is marked, and one needs a refreshed feed without any earlier copy. TextUtils is an Android class, so these tests need Robolectric or a device rather than a bare JVM.

@@ -6,6 +6,10 @@
  * and content type codes, and it builds placeholder feeds from a Recommend. fromRecommend takes
  * its id from recommendId, which falls back from user_last_id to type to the current time in
  * milliseconds.
+ *
+ * A refreshed server copy of a feed starts with default client-side state. keepLocalStateOf takes
+ * the per-item part of that state over from the earlier copy, and carryLocalState in the companion
+ * does the same for whole lists, pairing feeds by id.
  */
 package com.briretix.android.gravity.feed.data
 
@@ -26,6 +30,8 @@
     var desc: String = "",
     @SerializedName("feed_tag_list")
     var feedTagList: ArrayList<String>? = null,
+    // Also pairs a refreshed feed with its earlier copy, see isSameItemAs. An empty id pairs with
+    // nothing.
     @SerializedName("id")
     var id: String = "",
     @SerializedName("is_vote")
@@ -84,7 +90,13 @@
     @SerializedName("recall_reason")
     var recallReason: String? = null,
 
-    /** Local Properties */
+    /**
+     * Local Properties
+     *
+     * _localStatus, _localShowTime and isFold belong to the item and survive a refresh through
+     * keepLocalStateOf. _sessionId, _pageIndex, _feedType and _type are left as they are on the
+     * refreshed copy, because they belong to the load that produced it.
+     */
 
     var _localStatus: Int = LOCAL_STATUS_DEFAULT,
     var _localShowTime: Long = 0,
@@ -92,6 +104,7 @@
     var _pageIndex: Int = 0,
     var _feedType: String = "",
     var _type: String? = "",
+    // true is the default, so keepLocalStateOf treats it as untouched and takes the earlier value.
     var isFold: Boolean? = true,
 ) {
 
@@ -100,13 +113,51 @@
     val isFaqFeed: Boolean get() = (starId > 0 && starName.isNotEmpty() && starUrl.isNotEmpty())
 
     // Declared in the body, not the constructor, so the data class equals, hashCode, toString and
-    // copy ignore it.
+    // copy ignore it. keepLocalStateOf has to hand it over explicitly.
     var ad: FeedAd? = null
 
+    // True as soon as one of the values that keepLocalStateOf hands over differs from its default:
+    // _localShowTime 5 with everything else untouched gives true.
+    val hasLocalState: Boolean
+        get() = _localStatus != LOCAL_STATUS_DEFAULT ||
+                _localShowTime != 0L ||
+                isFold != true ||
+                ad != null
+
+    /**
+     * True when both objects describe the same item. Feeds with an empty id never match, because
+     * the empty string is only the default of an id that did not arrive.
+     */
+    fun isSameItemAs(other: Feed): Boolean {
+        return !TextUtils.isEmpty(id) && id == other.id
+    }
+
+    /**
+     * Called on a refreshed feed with its earlier copy. Values still at their default are filled
+     * from previous, values already set here stay, and mergeLocalStatus settles the status. Server
+     * data is not touched, and a previous feed with another id is ignored.
+     */
+    fun keepLocalStateOf(previous: Feed) {
+        if (!isSameItemAs(previous)) {
+            return
+        }
+        _localStatus = mergeLocalStatus(_localStatus, previous._localStatus)
+        if (_localShowTime == 0L) {
+            _localShowTime = previous._localShowTime
+        }
+        if (isFold == true) {
+            isFold = previous.isFold
+        }
+        if (ad == null) {
+            ad = previous.ad
+        }
+    }
+
     companion object {
         /**
          * Local status codes share one Int field: 0 is the default and the two negative values are
-         * the other states.
+         * the other states. When two copies of a feed differ, delete outranks unlike and either of
+         * them outranks the default, see mergeLocalStatus.
          */
         const val LOCAL_STATUS_UNLIKE = -1
         const val LOCAL_STATUS_DEFAULT = 0
@@ -126,8 +177,22 @@
         const val TYPE_AD = 10000
 
         /**
+         * Delete wins from either side; otherwise the current mark stays, and the previous one is
+         * used only when there is no current mark.
+         */
+        private fun mergeLocalStatus(current: Int, previous: Int): Int {
+            return when {
+                current == LOCAL_STATUS_DELETE -> current
+                previous == LOCAL_STATUS_DELETE -> previous
+                current != LOCAL_STATUS_DEFAULT -> current
+                else -> previous
+            }
+        }
+
+        /**
          * TextUtils.isEmpty treats null and empty alike, so a null user_last_id with type "x"
-         * returns "x", and a null recommend goes straight to the timestamp.
+         * returns "x", and a null recommend goes straight to the timestamp. A timestamp id changes
+         * with the next refresh, so carryLocalState finds no earlier copy for such a placeholder.
          */
         fun recommendId(recommend: Recommend?): String {
             return if (recommend != null) {
@@ -145,7 +210,8 @@
 
         /**
          * Only these fields are set; the rest take constructor defaults, and type 0 equals
-         * TYPE_TEXT.
+         * TYPE_TEXT. Placeholders built from the same user_last_id or type share one id, and so
+         * they also share the local state that carryLocalState hands over.
          */
         fun fromRecommend(recommend: Recommend?): Feed {
             return Feed(
@@ -156,5 +222,20 @@
                 recommend = recommend
             )
         }
+
+        /**
+         * Hands the local state of the previous feeds to the refreshed feeds with the same id. The
+         * refreshed feeds are changed in place; none is removed or reordered. If an id occurs
+         * several times in previous, every copy is applied in list order, so a mark on any of them
+         * is kept.
+         */
+        fun carryLocalState(previous: List<Feed>, refreshed: List<Feed>) {
+            val previousById = previous.filter { it.hasLocalState }.groupBy { it.id }
+            refreshed.forEach { feed ->
+                previousById[feed.id]?.forEach { earlier ->
+                    feed.keepLocalStateOf(earlier)
+                }
+            }
+        }
     }
 }
